Edits to a lamp scene on the scene management screen are easy to lose. The back arrow and the system back key close the screen at once, even after the name or the timer has been changed. If the screen is recreated, for example after a rotation while the timing screen is open, the edited name goes back to the launch title. A scene reload that finishes after the timing screen has returned can also overwrite the picked timer. Then save sends only the rename. Edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The screen keeps its edit state in three places. The scene name lives only in the text of `tv_set_scene_name`, which `init` fills from the `title` extra. The working timer lives in `newextParam`, and the loaded snapshot lives in `oldextParam`. Save decides what to send by comparing the Gson JSON of the two maps. When they are equal it passes a null extParam to `updateToAlarmScene`, which means rename only. When they differ it attaches `associatedWith` and sends the working timer. None of this state is carried through `onSaveInstanceState`, and nothing stands between the user and `finish()` on the way out.

The back arrow case in `onClick` is a bare `finish()`. The system back key runs whatever the base activity does, which is probably a plain finish as well. So a user who renames the scene in the dialog, or picks a new time on the timing screen, and then taps back loses the edit without any warning. The dialog's own comment says the name only reaches storage when save is tapped, which makes a silent discard even more likely to surprise.

Recreation is the second gap. The activity is destroyed and recreated after a rotation. It is also recreated when the system drops it while `SetTimingActivity` is in front. `init` runs again, puts the launch title back into the label, and calls `getSceneData` again. The result from the timing screen is still delivered to `onActivityResult`, which normally runs after onCreate and onStart and before onResume. The scene load is probably asynchronous, so `showAlarmData` usually runs after that. `showAlarmData` unconditionally puts `extType` and the shared `paramList` into `newextParam`, replacing the list parsed from the timing screen. It also rewrites `tv_reset_select_weeks` from the loaded record.

Here is a concrete case. The scene is loaded with hour 7, minute 5, the weekday set and action YES, so the label reads "07:05 | 工作日 | 开". The user opens the timing screen, rotates, and picks 22:30 with action OFF. After the return, `onActivityResult` shows "22:30 | … | 关". Then the reload arrives, the label snaps back to "07:05 | 工作日 | 开", and both maps again hold the same `info_list`. Their JSON matches, so save sends null and the new time is dropped. The user does not notice.

For the recreation case I want a flag that records that the working timer came from the user rather than from the load. I will call it `timerEdited`. `onActivityResult` sets it, and so does restoring a saved edited timer. When it is set, `showAlarmData` still records `schedulerId` and fills `oldextParam` from the loaded record, because save needs both. It leaves `newextParam` and the label alone. If `showAlarmData` happens to arrive first, for example because the presenter answers synchronously during `init`, the restore or the result simply replaces `newextParam` afterwards, as it does today. Both orders end with the user's timer in the working map and the loaded one in the snapshot.

For saved state I keep three things: the label text, the flag, and, only when the flag is set, the working timer as Gson JSON. That is the same serialisation the timing screen already receives under the alarm extra. An untouched timer does not need saving, because the reload rebuilds it exactly, with both maps sharing one list. Restoring it would break that sharing and could make an unchanged timer look edited. On restore I parse the timer with `JSON.parseObject`, the same way `onActivityResult` does, so the restored map has the same shape as one that comes straight back from the timing screen. I do it in `onRestoreInstanceState` because `init` gets no bundle. That callback runs after onStart, so it comes after `init` has written the title and before any result is delivered. A later `onActivityResult` still wins over the restored timer, and that is correct.

Restore has to redraw the timer label, and that makes the label code a third copy. It already appears twice: once in `showAlarmData` with YES/NO actions and once in `onActivityResult` with ON/OFF actions. The week matching and zero padding are identical in both copies. Only the test for the on word differs. I pull the formatting into `showTimingLabel(hour, minute, weekDay, on)` and let each caller decide `on`. `showAlarmData` passes `action.equals("YES")`, which keeps today's null behaviour there. The map-reading half of `onActivityResult` becomes `showWorkingTimerLabel`, which reads the working map's first `paramList` entry. It keeps the String-then-Double parsing and treats a null action or anything other than ON as off. Both the result path and the restore path call it. The helper asks `WeekUtils` for the week label once instead of up to three times. I expect that lookup to be a pure function of `weekDay`, so the text stays the same.

For the exit guard, "unsaved" has to mean what save itself would act on. I move the existing JSON comparison into `isTimerChanged()` and use it in the save branch too, so save behaves exactly as before. Before any timer is loaded both maps are empty and compare equal. After a load they share one list, so an untouched timer is never flagged. The name check compares the trimmed label with the trimmed `title`, and treats a missing title as an empty string. That is what `setText(null)` leaves in the label, so a screen opened without a title and left alone does not count as edited.

`hasUnsavedChanges()` combines the two checks. The back arrow finishes directly when nothing changed and otherwise shows a discard dialog. I override `onBackPressed` so the system key behaves the same way. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does there is kept. The dialog's positive button finishes and the negative button only closes the dialog. I build it with the platform `AlertDialog` and `this`, because a dialog needs an activity context and I would rather not rely on `mContext` being one. The texts are in Chinese like the rest of the screen.

I considered saving the name edit straight into the intent, or overriding `finish()`. Intent extras do not survive a process restart the way saved state does. Guarding `finish()` would also block `showSuccess`, which has to close the screen without asking. The two explicit exits are the right places for the guard.

One side effect of the save path needs a decision. A timer save puts `associatedWith` into `newextParam` before calling the presenter. If that request fails and the user then presses back, the maps differ and the dialog appears. I accept that, because the edit really has not been stored. A successful save goes through `showSuccess`, which calls `finish()` directly and is never guarded.

The comments need updating too. The note that both maps hold the same list until `onActivityResult` moves into the conditional in `showAlarmData` and now explains the edited case. The `newextParam` field comment now says restore can replace it as well. The label rules move onto the helper.

A test should cover the reordering case. Deliver a timing result with 22:30 and OFF, then call `showAlarmData` with 07:05 and YES. The label should stay on 22:30 with 关, `schedulerId` should be set, and save should pass a non-null extParam. A second test should save state after picking a time and renaming, recreate the activity, and check that both the label and the name come back. A third should confirm that back with no edits finishes without a dialog, that back after a rename shows the dialog, and that an untouched loaded timer still saves with a null extParam.

@@ -10,7 +10,10 @@
 package com.garvevel.yomolight.mvp.lampscene.resetscenealarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,10 +92,20 @@
      */
     private Map<String, Object> oldextParam = new HashMap<>();
     /**
-     * Working timer. It is sent to the timing screen and on save, and onActivityResult replaces it
-     * wholesale with the parsed result.
+     * Working timer. It is sent to the timing screen and on save, and onActivityResult or a
+     * restore of saved state replaces it wholesale with the parsed result.
      */
     private Map<String, Object> newextParam = new HashMap<>();
+
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_TIMER_EDITED = "state_timer_edited";
+    private static final String STATE_TIMER = "state_timer";
+    /**
+     * True once the working timer holds a value picked on the timing screen or restored after
+     * recreation. A showAlarmData arriving later then only refreshes the snapshot and
+     * schedulerId.
+     */
+    private boolean timerEdited = false;
 
 
     @Override
@@ -154,20 +167,11 @@
         int weekDay = deviceListBean.getExecution().get(0).getParams().getWeekDay();
         int status = deviceListBean.getExecution().get(0).getParams().getStatus();
         String action = deviceListBean.getExecution().get(0).getParams().getAction();
-        String m = minute < 10 ? "0" + minute : String.valueOf(minute);
-        String h = hour < 10 ? "0" + hour : String.valueOf(hour);
-        // The WeekUtils label is compared with spaces removed. The five-weekday string gets the
-        // workday label, all seven days get the every-day label, and any other set shows the label
-        // itself. An action of YES shows the on word; anything else shows the off word.
-        if (WeekUtils.getInstance().getSelectWeek(weekDay).replaceAll(" ", "").equals("周一周二周三周四周五")) {
-
-            tv_reset_select_weeks.setText(String.format("%s:%s | 工作日 | %s", h, m, !action.equals("YES") ? "关" : "开"));
-        } else if (WeekUtils.getInstance().getSelectWeek(weekDay).replaceAll(" ", "").equals("周一周二周三周四周五周六周日")) {
-
-            tv_reset_select_weeks.setText(String.format("%s:%s | 每天 | %s", h, m, !action.equals("YES") ? "关" : "开"));
-        } else {
-
-            tv_reset_select_weeks.setText(String.format("%s:%s | %s | %s", h, m, WeekUtils.getInstance().getSelectWeek(weekDay), !action.equals("YES") ? "关" : "开"));
+        // A timer already picked on the timing screen, or restored after the screen was
+        // recreated, keeps its own label; only an untouched timer shows the loaded values. An
+        // action of YES shows the on word; anything else shows the off word.
+        if (!timerEdited) {
+            showTimingLabel(hour, minute, weekDay, action.equals("YES"));
         }
 
         param.put("weekDay", weekDay);
@@ -182,13 +186,16 @@
             param.put("action", "OFF");
         }
         List<Map<String, Object>> info_list = new ArrayList<>();
-        // Both maps hold this same list and param instance, so they serialize identically until
-        // onActivityResult swaps in a new newextParam.
         info_list.add(param);
         oldextParam.put("extType", extType);
         oldextParam.put("paramList", info_list);
-        newextParam.put("extType", extType);
-        newextParam.put("paramList", info_list);
+        // An edited working timer stays as it is, so the comparison on save still sees the edit.
+        // Otherwise both maps hold this same list and param instance, so they serialize
+        // identically until onActivityResult swaps in a new newextParam.
+        if (!timerEdited) {
+            newextParam.put("extType", extType);
+            newextParam.put("paramList", info_list);
+        }
 
     }
 
@@ -207,7 +214,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Leaving with an edited name or timer asks first; otherwise the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_set_scene_name:
                 String sceneName = tv_set_scene_name.getText().toString().trim();
@@ -246,7 +258,7 @@
                     // Equal JSON means the timer was not edited, so a null extParam tells the
                     // presenter to rename only. With no timer loaded, both maps are empty and also
                     // match.
-                    if (new Gson().toJson(oldextParam).equals(new Gson().toJson(newextParam))) {
+                    if (!isTimerChanged()) {
 
                         getPresenter().updateToAlarmScene(devices, sceneId, schedulerId, scene_name, null);
                     } else {
@@ -264,6 +276,116 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Equal JSON of the snapshot and the working timer means the timer was not edited. With no
+     * timer loaded both maps are empty and match.
+     */
+    private boolean isTimerChanged() {
+        return !new Gson().toJson(oldextParam).equals(new Gson().toJson(newextParam));
+    }
+
+    /**
+     * The label is compared with the title the screen was opened with; a missing title counts as
+     * an empty name.
+     */
+    private boolean isNameChanged() {
+        String loaded = title == null ? "" : title.trim();
+        return !tv_set_scene_name.getText().toString().trim().equals(loaded);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isTimerChanged();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("场景修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the possibly edited name. The timer is kept only when edited, since an
+        // untouched one is loaded again with the scene.
+        outState.putString(STATE_SCENE_NAME, tv_set_scene_name.getText().toString());
+        outState.putBoolean(STATE_TIMER_EDITED, timerEdited);
+        if (timerEdited) {
+            outState.putString(STATE_TIMER, new Gson().toJson(newextParam));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved name replaces the title set there.
+        String savedName = savedInstanceState.getString(STATE_SCENE_NAME);
+        if (savedName != null) {
+            tv_set_scene_name.setText(savedName);
+        }
+        String savedTimer = savedInstanceState.getString(STATE_TIMER);
+        if (savedInstanceState.getBoolean(STATE_TIMER_EDITED) && savedTimer != null) {
+            // Parsed like a timing screen result, so both paths give the same working map.
+            timerEdited = true;
+            newextParam = JSON.parseObject(savedTimer);
+            showWorkingTimerLabel();
+        }
+    }
+
+    /**
+     * Shows the timer summary. Hour 7 and minute 5 display as 07:05. The WeekUtils label is
+     * compared with spaces removed. The five-weekday string gets the workday label, all seven
+     * days get the every-day label, and any other set shows the label itself.
+     */
+    private void showTimingLabel(int hour, int minute, int weekDay, boolean on) {
+        String m = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String h = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String onOff = on ? "开" : "关";
+        String week = WeekUtils.getInstance().getSelectWeek(weekDay);
+        if (week.replaceAll(" ", "").equals("周一周二周三周四周五")) {
+
+            tv_reset_select_weeks.setText(String.format("%s:%s | 工作日 | %s", h, m, onOff));
+        } else if (week.replaceAll(" ", "").equals("周一周二周三周四周五周六周日")) {
+
+            tv_reset_select_weeks.setText(String.format("%s:%s | 每天 | %s", h, m, onOff));
+        } else {
+
+            tv_reset_select_weeks.setText(String.format("%s:%s | %s | %s", h, m, week, onOff));
+        }
+    }
+
+    /**
+     * Shows the label for the first entry of the working timer's paramList.
+     */
+    @SuppressWarnings("unchecked")
+    private void showWorkingTimerLabel() {
+        List<Map<String, Object>> info_list = (List<Map<String, Object>>) newextParam.get("paramList");
+        // Values pass through String and Double, so both 7 and 7.0 in the JSON yield 7.
+        int weekDay = (int) Double.parseDouble(String.valueOf(info_list.get(0).get("weekDay")));
+        int hour = (int) Double.parseDouble(String.valueOf(info_list.get(0).get("hour")));
+        int minute = (int) Double.parseDouble(String.valueOf(info_list.get(0).get("minute")));
+        String action = (String) info_list.get(0).get("action");
+        // The action is already in ON/OFF form here. A null action, or anything but ON, shows the
+        // off word.
+        showTimingLabel(hour, minute, weekDay, action != null && action.equals("ON"));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,26 +395,9 @@
                 // The result is parsed with fastjson into a JSONObject, which becomes the new
                 // working map.
                 newextParam = JSON.parseObject(data.getStringExtra("alarm"));
-                List<Map<String, Object>> info_list = (List<Map<String, Object>>) newextParam.get("paramList");
-                // Values pass through String and Double, so both 7 and 7.0 in the JSON yield 7.
-                int weekDay = (int) Double.parseDouble(String.valueOf(info_list.get(0).get("weekDay")));
-                int hour = (int) Double.parseDouble(String.valueOf(info_list.get(0).get("hour")));
-                int minute = (int) Double.parseDouble(String.valueOf(info_list.get(0).get("minute")));
-                String action = (String) info_list.get(0).get("action");
-                String m = minute < 10 ? "0" + minute : String.valueOf(minute);
-                String h = hour < 10 ? "0" + hour : String.valueOf(hour);
-                // The action is already in ON/OFF form here. A null action, or anything but ON,
-                // shows the off word; the label rules otherwise match showAlarmData.
-                if (WeekUtils.getInstance().getSelectWeek(weekDay).replaceAll(" ", "").equals("周一周二周三周四周五")) {
-
-                    tv_reset_select_weeks.setText(String.format("%s:%s | 工作日 | %s", h, m, action == null || !action.equals("ON") ? "关" : "开"));
-                } else if (WeekUtils.getInstance().getSelectWeek(weekDay).replaceAll(" ", "").equals("周一周二周三周四周五周六周日")) {
-
-                    tv_reset_select_weeks.setText(String.format("%s:%s | 每天 | %s", h, m, action == null || !action.equals("ON") ? "关" : "开"));
-                } else {
-
-                    tv_reset_select_weeks.setText(String.format("%s:%s | %s | %s", h, m, WeekUtils.getInstance().getSelectWeek(weekDay), action == null || !action.equals("ON") ? "关" : "开"));
-                }
+                // From here on a later showAlarmData leaves the working timer and its label alone.
+                timerEdited = true;
+                showWorkingTimerLabel();
             }
         }
     }
